The race response scheme only works with the binary and compact Thrift protocols. write opens each field but never closes it, and read never closes a field after taking its value. Those two protocols tolerate that, but a protocol that frames every field, such as TJSONProtocol, gets unbalanced output and misreads input: fields after the first one are lost. The scheme should work with JSON-framed protocols too, so responses can be inspected or exchanged as text. The binary and compact encodings must stay byte-for-byte as they are today.

Today write opens the struct and calls writeFieldBegin for each present member: responseData when it is non-null, tickets when isSetTickets is true, and timeToRecover when isSetTimeToRecover is true. It writes the value and goes on to the next member without closing the field. read is the mirror image. It calls readFieldBegin, dispatches on the field id, reads or skips the value, and loops straight back to readFieldBegin. Nothing ever calls writeFieldEnd or readFieldEnd.

With TBinaryProtocol and TCompactProtocol, the field end calls write and read nothing. That is probably why the gap has gone unnoticed. TJSONProtocol is different. Its writeFieldBegin writes the field id as a key and opens a nested object holding the type name. writeFieldEnd is what closes that object.

Take a response with only tickets set to 5. Under the present write, the JSON protocol produces {"3":{"i32":5} and the field's object is never closed. writeFieldStop writes nothing in JSON, and writeStructEnd closes only the outer brace. Reading a well-formed {"3":{"i32":5},"4":{"i64":7}} is worse. After the tickets value, the next readFieldBegin peeks at the field's own closing brace and takes it for the stop marker. readStructEnd then consumes that brace. timeToRecover is never read, and the stream is left partway through the outer object. With the field end paired up, the first case writes {"3":{"i32":5}}. The second case reads both members and consumes every brace.

The fix is to pair every begin with an end, the way the Thrift protocol contract expects. In write, each of the three guarded blocks gets writeFieldEnd right after its value. For responseData, that comes after response.responseData.write(protocol) returns, because the nested struct writes its own struct begin, fields and stop inside the field's frame.

In read, I put a single readFieldEnd after the switch instead of one in each case. The default branch and the type-mismatch branches call TProtocolUtil.skip. That skip consumes the value but not the field frame, so every path needs the end call, and one call after the switch covers ids 1, 3 and 4, the unused id 2 and any unknown id alike.

The stop field is the one path that must not get a field end. It has no frame of its own. The early return inside the type-0 check already leaves the loop before the switch, so that stays correct without further change.

I considered a small helper that writes begin, value and end for each field. With only three fields of three different kinds (a struct, an i32 and an i64), a helper would need a callback or three overloads, and it would read less plainly than the inline calls. Inline calls keep the file in the same shape as the read side.

Nothing else changes. Validation still runs before writeStructBegin and after readStructEnd. Presence is still decided by the null check and the isSet flags, and unused locals such as struct stay as they are. The binary and compact encodings are untouched because their field end methods emit and expect no bytes, so no server or stored data sees a difference. The file's header comment and the comment about id 2 describe the field handling, so both need to say that fields are now closed.

A test should round-trip a fully populated response through TJSONProtocol and check that responseData, tickets and timeToRecover all come back, with both isSet flags true. A second case should set only timeToRecover, to show a lone later field survives. A third should write a JSON payload containing an id-2 field and check that the following fields are still read after the skip. A fourth should serialize the same response with TBinaryProtocol and TCompactProtocol and assert that the bytes are identical to those from the current code, which pins down that the wire formats are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Serializes and parses a race response with Thrift's field-tagged standard encoding, where each
  * value carries its field id and type. write validates the struct, then emits the response data,
- * tickets and recovery time only when each is present, ending with a stop marker. read loops over
- * tagged fields until the stop marker, filling the matching member and skipping unknown ids or
- * mismatched types, then validates what it built.
+ * tickets and recovery time only when each is present, closing every field it opens, and ends with
+ * a stop marker. read loops over tagged fields until the stop marker, filling the matching member
+ * and skipping unknown ids or mismatched types, closes each field once its value is consumed, then
+ * validates what it built. Pairing every field begin with a field end keeps the scheme usable with
+ * protocols that frame fields explicitly, such as TJSONProtocol, and costs nothing on the binary
+ * and compact protocols, whose field end calls write and read no bytes.
  */
 package com.telrilin.drbikes.server.protocol.tournament;
 
@@ -33,9 +36,13 @@
       response.validate();
       TStruct struct = TTournamentGetRaceResponse.STRUCT_DESC;
       protocol.writeStructBegin(TTournamentGetRaceResponse.STRUCT_DESC);
+      // Every writeFieldBegin is matched by writeFieldEnd. The binary and compact protocols ignore
+      // the end call, but TJSONProtocol opens an object per field and the output is not valid JSON
+      // unless it is closed.
       if(response.responseData != null) {
          protocol.writeFieldBegin(TTournamentGetRaceResponse.RESPONSE_DATA_FIELD_DESC);
          response.responseData.write(protocol);
+         protocol.writeFieldEnd();
       }
 
       // tickets and timeToRecover are primitives, so their presence comes from isSet flags rather
@@ -43,11 +50,13 @@
       if(response.isSetTickets()) {
          protocol.writeFieldBegin(TTournamentGetRaceResponse.TICKETS_FIELD_DESC);
          protocol.writeI32(response.tickets);
+         protocol.writeFieldEnd();
       }
 
       if(response.isSetTimeToRecover()) {
          protocol.writeFieldBegin(TTournamentGetRaceResponse.TIME_TO_RECOVER_FIELD_DESC);
          protocol.writeI64(response.timeToRecover);
+         protocol.writeFieldEnd();
       }
 
       protocol.writeFieldStop();
@@ -71,7 +80,8 @@
          }
 
          // Only field ids 1, 3 and 4 are read; id 2 has no case and, like any other unknown id,
-         // falls to default and is skipped.
+         // falls to default and is skipped. Whether read or skipped, the field is closed after the
+         // switch.
          switch(field.id) {
          case 1:
             if(field.type == 12) {
@@ -102,6 +112,10 @@
          default:
             TProtocolUtil.skip(protocol, field.type);
          }
+
+         // Close the field on every path, mirroring write; skip consumes only the value, not the
+         // field frame that protocols such as TJSONProtocol wrap around it.
+         protocol.readFieldEnd();
       }
    }
 }
